The city cache can add entries to the recent-city list, but nothing can read that list back, take one city off it, or empty it. The only way to get rid of recent cities is to wipe the whole cache file. That also drops the stored region, so the site language falls back to "zh-CN", and it drops the logged-in user. A city picker needs to show the recent list newest first, let the user remove a single city, and clear the list on its own, while every other cached value stays as it is.

Recent cities are kept under one key as a JSON array string. addRecentCity reads the stored array through readRecent. It builds a new array with the incoming city first and skips any existing copy with the same text. It stops copying once MAX_RECENT entries are held, then writes the whole array back with apply. That is the only public method that refers to KEY_RECENT by name, though clearAll wipes it along with everything else. Every other accessor on the class writes a value or clears the file, and the only reader is getLanguage, with its alias getSiteLanguage. So the recent list is write-only from outside.

The only way to remove recent cities today is clearAll, or its alias clearCityCache. That calls clear() on the whole preferences file. As its own comment says, this removes the region and the login user too, so getLanguage returns "zh-CN" afterwards. A caller that only wants to empty a recent-city list should not lose the site language or the stored login as a side effect. The class also offers no way to drop one city, for example a city the user dismisses from a list.

I want three public operations that rest on data the class already owns. The first reads the recent cities as a list, newest first. The second removes one city by its JSON text. The third removes the recent-city key and nothing else. The stored format stays the same: one JSON array string under "recent_cities". Data written by older builds reads back unchanged, and addRecentCity keeps working on it as before.

For reading, I return a fresh ArrayList of strings rather than the JSONArray. Callers should not depend on org.json to iterate, and a plain list copy means a caller can sort or trim it without affecting the store. The order is the stored order, so index 0 is the most recent city. A null context returns an empty list instead of throwing. This follows the pattern where every method in the class quietly does nothing, or returns a default, when context is null. Entries that come back empty from optString are skipped, so a caller never renders a blank row. The stored array is already capped by addRecentCity, so the reader does not need its own limit.

For removal, the match is exact text equality, the same rule addRecentCity uses when it de-duplicates. Using a looser rule, such as parsing each entry and comparing a city id, would make remove and add disagree about what counts as the same city. It would also tie the cache to a city schema it knows nothing about today. The existing comment in addRecentCity already warns that the same city serialized with a different field order is kept twice. The same limit applies to removal, and it is consistent.

Removal reads the array, copies every entry that does not equal the given text, and writes the result back. If nothing matched, the copy has the same length as the original, and I return without writing. That avoids a pointless disk write. More importantly, it avoids turning unreadable stored text into "[]" just because someone asked to remove a city that was never there. When readRecent falls back to an empty array because the text did not parse, both arrays are empty, so removal leaves the stored text alone. A null or empty cityJson returns early, mirroring the guard in addRecentCity.

Both add and remove now end by writing a JSONArray back under KEY_RECENT. Rather than repeat the putString/apply chain, I pull it into a small private writeRecent helper, and addRecentCity calls it in place of its inline write. addRecentCity behaves exactly as before: same key, same toString output, same apply.

Clearing the recent list uses remove(KEY_RECENT) rather than writing "[]". After removal, readRecent finds the default "" and returns an empty array through its existing TextUtils.isEmpty branch. So the reader, the adder and the remover all see an empty list, and the file no longer carries a key with no content. Writing "[]" would also work, but it would leave a non-empty string behind for no reason.

I considered a flag on clearAll to keep some keys. Its callers pass only a context, and changing what clearAll wipes would change what a logout-style path does today. I leave clearAll alone and add a separate operation. I also considered exposing readRecent publicly. It returns a mutable JSONArray and carries the parse-failure fallback, which is an internal detail, so a List copy is the better public face.

Two comments in the file become incomplete. The header describes recent cities as something addRecentCity reads, rebuilds and writes back whole, so it needs to name the reader, the remover and the narrow clear. The comment inside readRecent says unparsable data only matters to the next addRecentCity. Now it also means the reader returns an empty list and removal leaves the text alone. I also extend the comment in clearAll to say that recent cities go with everything else, and that the narrow clear exists for when only they should go.

Here is an example. Say the stored value is ["A","B","C"]. Today no public method returns those three strings, and the only way to drop "B" is to clear the whole file. Afterwards getLanguage returns "zh-CN" even if "en-US" had been stored under the region key. With the new code, reading the list gives A, B, C in that order. Removing "B" writes ["A","C"]. Removing "D" writes nothing and the stored text stays ["A","B","C"]. Clearing the recent list removes only "recent_cities", so getLanguage still returns "en-US".

Next, take a stored value that is not valid JSON, say "[A". Today readRecent yields an empty array, and the next addRecentCity("X") writes ["X"]. With the change, that path is unchanged. Reading the list gives an empty list. Removing "X" before any add finds nothing and leaves "[A" on disk until an add or clear replaces it.

I also check the interplay with MAX_RECENT. Removal never grows the array, and the reader takes what is stored. Once ten cities are held and one is removed, the next add brings the array back to ten without touching anything the user removed. The existing callers on the location, city-select and splash paths keep calling addRecentCity, putCity and saveCity with the same signatures and get the same stored results.

A test should pin several behaviours down. The list comes back in stored order with the newest first. Removal drops every entry with equal text and keeps the others in order. Removing an absent city leaves the raw stored string byte-identical. Clearing the recent list keeps the region and login keys, so getLanguage still returns the stored region. After clearing, the list reads back empty. A null context returns an empty list for the reader and is a no-op for remove and clear. Finally, addRecentCity still produces the same JSON text as before for the ["A","B","C"] plus "B" case, giving ["B","A","C"].

@@ -3,7 +3,8 @@
  * context so any Context reaches the same store. Every writer uses apply, which updates memory at
  * once and persists in the background. Several public methods only forward to saveCity, putCity,
  * clearAll or getLanguage under other names. Recent cities are held as a single JSON array string,
- * which addRecentCity reads, rebuilds and writes back whole.
+ * newest first. addRecentCity and removeRecentCity read, rebuild and write it back whole,
+ * getRecentCities returns a copy as a list, and clearRecentCities drops only that key.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.nativeui.server.resp.LoginUserInfoResp;
 
@@ -109,13 +113,54 @@
                 updated.put(item);
             }
         }
-        prefs(context).edit().putString(KEY_RECENT, updated.toString()).apply();
+        writeRecent(context, updated);
+    }
+
+    /**
+     * 最近城市（JSON），最新的在前；没有时返回空列表
+     */
+    public static List<String> getRecentCities(Context context) {
+        List<String> cities = new ArrayList<>();
+        if (context == null) {
+            return cities;
+        }
+        JSONArray recent = readRecent(context);
+        for (int i = 0; i < recent.length(); i++) {
+            String item = recent.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                cities.add(item);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 从最近城市中移除一个城市（按 JSON 文本完全匹配）；没有匹配时不写入
+     */
+    public static void removeRecentCity(Context context, String cityJson) {
+        if (context == null || TextUtils.isEmpty(cityJson)) {
+            return;
+        }
+        JSONArray recent = readRecent(context);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            String item = recent.optString(i);
+            if (!cityJson.equals(item)) {
+                updated.put(item);
+            }
+        }
+        // Nothing matched, so the stored text is left untouched rather than rewritten.
+        if (updated.length() == recent.length()) {
+            return;
+        }
+        writeRecent(context, updated);
     }
 
     private static JSONArray readRecent(Context context) {
         String json = prefs(context).getString(KEY_RECENT, "");
-        // Missing or unparsable data yields an empty array, so the next addRecentCity overwrites
-        // it with a fresh list.
+        // Missing or unparsable data yields an empty array, so getRecentCities returns an empty
+        // list, removeRecentCity finds nothing and leaves the stored text alone, and the next
+        // addRecentCity overwrites it with a fresh list.
         if (TextUtils.isEmpty(json)) {
             return new JSONArray();
         }
@@ -126,12 +171,28 @@
         }
     }
 
+    private static void writeRecent(Context context, JSONArray recent) {
+        prefs(context).edit().putString(KEY_RECENT, recent.toString()).apply();
+    }
+
+    /**
+     * 只清空最近城市，其他缓存（城市、地区、登录用户等）保留
+     */
+    public static void clearRecentCities(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removing the key makes readRecent fall back to an empty array on the next read.
+        prefs(context).edit().remove(KEY_RECENT).apply();
+    }
+
     public static void clearAll(Context context) {
         if (context == null) {
             return;
         }
-        // Clears every key in the file, including the region and login user, so getLanguage falls
-        // back to "zh-CN" afterwards.
+        // Clears every key in the file, including the region, login user and recent cities, so
+        // getLanguage falls back to "zh-CN" afterwards. clearRecentCities drops only the recent
+        // list.
         prefs(context).edit().clear().apply();
     }
 
